Asking for a timed session by some of its accepted names gives the wrong length. "start a pomodoro session for 25 minutes" yields "session for 25" as the duration, while the same sentence with "focus session" yields "25". The Cyrillic focus name followed by its timer or session word has the same fault. "pomodoro session" and "pomodoro mode" are also not recognised as full timer names when showing, starting, pausing, resuming or stopping. The captured duration should never contain part of the timer's name, and pomodoro should accept the same timer, session and mode words as focus in every command.

The fault shows most clearly in START_WITH_DURATION_PATTERN. After the timer name it wants one space, an optional "for", and then group 1, which is a lazy (.+?) running up to the first minute unit. Since group 1 accepts any text, whatever the name part fails to consume ends up in the duration. Nothing later in the expression objects to it, so the match succeeds with a bad value instead of failing.

There are two reasons the name part stops early. In English, focus may be followed by timer, session or mode, but pomodoro only by timer. In the Cyrillic alternatives the two-word names do exist, but as a separate branch placed after the bare focus word. Java alternation takes the first branch that lets the rest match, and with (.+?) behind it the bare word always does, so the longer branch never gets its turn in the duration pattern.

Take "start a pomodoro session for 25 minutes". Today the name matches "pomodoro", the space matches, "for " is not next, and group 1 grows from "session" until it reaches " min", giving "session for 25". With session allowed in the tail, the name takes "pomodoro session", the optional "for " is consumed, and group 1 is "25". "start focus for 25 minutes" gives "25" under both, because there the name was already complete.

The other commands suffer more mildly. STOP_PATTERN on "stop the pomodoro session" finds only "stop the pomodoro" when searching, and cannot match the whole phrase at all. The new names let it cover the full text, and the same goes for show, start, pause and resume. That is a visible widening, and it is the wanted one: a pomodoro session should be as good a name as a focus session. Cyrillic two-word names could already match whole phrases there through backtracking, so for them only the extent of a search match changes.

I considered tightening group 1 to digits, which would keep name words out of it. That would reject "ten", which the comment on the pattern says is captured on purpose, and it would turn the faulty sentence into no match rather than a correct one. The name is what is incomplete, so the name is what I correct. For the Cyrillic focus word I fold the timer and session words into the optional tail, the way the English branch is already built. The tail is greedy, so it is tried before the bare word.

The alternation is spelled out seven times across six patterns, twice in PAUSE_PATTERN, and the comment on SHOW_TIMER_PATTERN warns that a new name has to be added to each. Correcting seven copies by hand invites the drift that warning is about, so I hold the names once in a local string inside the static initializer and join it into each pattern. A local is enough, as nothing outside needs it. The warning then stops being true and has to be reworded.

The shared text has to be a non-capturing group. It must be a group so that its alternatives do not leak into the surrounding expression, which matters in PAUSE_PATTERN with its own top-level alternative. It must not capture, or the duration would move away from group 1. The field names and types stay, and the default provider, which hands out VoicePatterns.INSTANCE, gets the same object. Whoever reads group 1 probably turns it into a number; how it treated "session for 25" until now still has to be checked.

Tests should pin group 1 as "25" for pomodoro followed by session, mode and timer, for the bare name, and for the Cyrillic two-word names, plus "ten" for "start focus for ten minutes". Each of the other five patterns deserves a whole-phrase match with "pomodoro session". One limit remains: "pomodoro session of 25 minutes" gives "of 25", exactly as "focus session of 25 minutes" does today, because only "for" is skipped among the English words. That is a question of prepositions rather than names, and I leave it alone.

@@ -40,28 +40,50 @@
         // Matches runs of characters that are neither letters of any script nor digits; in "focus,
         // timer!" the runs are ", " and "!".
         NON_WORD_SEPARATOR = new D5.m_2("[^\\p{L}\\d]+");
+        // Timer names shared by all the command patterns below, as one non-capturing group. The
+        // words that may follow a name sit in its optional tail, which is tried before the bare
+        // name, so "session" in "pomodoro session" is not taken for the text after the name.
+        final String timerName = "(?:"
+                + "(?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0440\u0435\u0436\u0438\u043c) (?:\u0444\u043e\u043a\u0443\u0441(?:\u0430|\u0438\u0440\u043e\u0432\u043a\u0438)?|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|\u043a\u043e\u043d\u0446\u0435\u043d\u0442\u0440\u0430\u0446\u0438\u0438)"
+                + "|\u0444\u043e\u043a\u0443\u0441(?:\u0438\u0440\u043e\u0432\u043a\u0443|\u0438\u0440\u043e\u0432\u043a\u0430| \u0442\u0430\u0439\u043c\u0435\u0440| \u0441\u0435\u0441\u0441\u0438[\u044f\u044e])?"
+                + "|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e"
+                + "|focus(?: timer| session| mode)?"
+                + "|pomodoro(?: timer| session| mode)?"
+                + ")";
         // No anchors. An optional verb group (open, show or escaped verbs) with optional me and
-        // the or my, then the timer-name alternation; "show me the focus timer" and a bare
-        // "pomodoro" both match. The same timer-name alternation is written out again in the
-        // start, duration, pause, resume and stop patterns, so a new name has to be added to each.
-        SHOW_TIMER_PATTERN = new D5.m_2("(?:(?:\u043e\u0442\u043a\u0440\u043e\u0439|\u043e\u0442\u043a\u0440\u044b\u0442\u044c|\u043f\u043e\u043a\u0430\u0436\u0438|\u043f\u043e\u043a\u0430\u0437\u0430\u0442\u044c|open|show)(?: \u043c\u043d\u0435| me)?(?: the| my)? )?(?:(?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0440\u0435\u0436\u0438\u043c) (?:\u0444\u043e\u043a\u0443\u0441(?:\u0430|\u0438\u0440\u043e\u0432\u043a\u0438)?|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|\u043a\u043e\u043d\u0446\u0435\u043d\u0442\u0440\u0430\u0446\u0438\u0438)|\u0444\u043e\u043a\u0443\u0441(?:\u0438\u0440\u043e\u0432\u043a\u0443|\u0438\u0440\u043e\u0432\u043a\u0430)?|\u0444\u043e\u043a\u0443\u0441 (?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0441\u0435\u0441\u0441\u0438[\u044f\u044e])|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|focus(?: timer| session| mode)?|pomodoro(?: timer)?)");
+        // the or my, then a timer name; "show me the focus timer" and a bare "pomodoro" both
+        // match.
+        SHOW_TIMER_PATTERN = new D5.m_2("(?:(?:\u043e\u0442\u043a\u0440\u043e\u0439|\u043e\u0442\u043a\u0440\u044b\u0442\u044c|\u043f\u043e\u043a\u0430\u0436\u0438|\u043f\u043e\u043a\u0430\u0437\u0430\u0442\u044c|open|show)(?: \u043c\u043d\u0435| me)?(?: the| my)? )?"
+                + timerName);
         // Here the verb (start, set, turn on or escaped ones) is required, then an optional me, a,
         // the or my, one space, a timer name and an optional trailing now: "turn on a pomodoro
         // timer now".
-        START_TIMER_PATTERN = new D5.m_2("(?:\u0437\u0430\u043f\u0443\u0441\u0442\u0438|\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c|\u043f\u043e\u0441\u0442\u0430\u0432\u044c|\u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c|\u0432\u043a\u043b\u044e\u0447\u0438|\u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c|\u043d\u0430\u0447\u043d\u0438|\u043d\u0430\u0447\u0430\u0442\u044c|start|set|turn on)(?: \u043c\u043d\u0435| a| the| my)? (?:(?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0440\u0435\u0436\u0438\u043c) (?:\u0444\u043e\u043a\u0443\u0441(?:\u0430|\u0438\u0440\u043e\u0432\u043a\u0438)?|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|\u043a\u043e\u043d\u0446\u0435\u043d\u0442\u0440\u0430\u0446\u0438\u0438)|\u0444\u043e\u043a\u0443\u0441(?:\u0438\u0440\u043e\u0432\u043a\u0443|\u0438\u0440\u043e\u0432\u043a\u0430)?|\u0444\u043e\u043a\u0443\u0441 (?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0441\u0435\u0441\u0441\u0438[\u044f\u044e])|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|focus(?: timer| session| mode)?|pomodoro(?: timer)?)(?: \u0441\u0435\u0439\u0447\u0430\u0441| now)?");
+        START_TIMER_PATTERN = new D5.m_2("(?:\u0437\u0430\u043f\u0443\u0441\u0442\u0438|\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c|\u043f\u043e\u0441\u0442\u0430\u0432\u044c|\u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c|\u0432\u043a\u043b\u044e\u0447\u0438|\u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c|\u043d\u0430\u0447\u043d\u0438|\u043d\u0430\u0447\u0430\u0442\u044c|start|set|turn on)(?: \u043c\u043d\u0435| a| the| my)? "
+                + timerName
+                + "(?: \u0441\u0435\u0439\u0447\u0430\u0441| now)?");
         // The verb is optional; after the timer name and a space comes an optional for, then group
         // 1 captures lazily up to the first minute unit. Example: "start focus for 25 minutes"
         // gives group 1 = "25". Any text is captured, so "ten" is captured just as well.
-        START_WITH_DURATION_PATTERN = new D5.m_2("(?:(?:\u0437\u0430\u043f\u0443\u0441\u0442\u0438|\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c|\u043f\u043e\u0441\u0442\u0430\u0432\u044c|\u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c|\u0432\u043a\u043b\u044e\u0447\u0438|\u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c|\u043d\u0430\u0447\u043d\u0438|\u043d\u0430\u0447\u0430\u0442\u044c|start|set|turn on)(?: \u043c\u043d\u0435| a| the| my)? )?(?:(?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0440\u0435\u0436\u0438\u043c) (?:\u0444\u043e\u043a\u0443\u0441(?:\u0430|\u0438\u0440\u043e\u0432\u043a\u0438)?|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|\u043a\u043e\u043d\u0446\u0435\u043d\u0442\u0440\u0430\u0446\u0438\u0438)|\u0444\u043e\u043a\u0443\u0441(?:\u0438\u0440\u043e\u0432\u043a\u0443|\u0438\u0440\u043e\u0432\u043a\u0430)?|\u0444\u043e\u043a\u0443\u0441 (?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0441\u0435\u0441\u0441\u0438[\u044f\u044e])|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|focus(?: timer| session| mode)?|pomodoro(?: timer)?) (?:\u043d\u0430 |for )?(.+?)(?: \u043c\u0438\u043d\u0443\u0442\\p{L}*| \u043c\u0438\u043d| mins?| minutes?)");
+        // The name is matched with its timer, session or mode word where there is one, so "start a
+        // pomodoro session for 25 minutes" gives "25" as well.
+        START_WITH_DURATION_PATTERN = new D5.m_2("(?:(?:\u0437\u0430\u043f\u0443\u0441\u0442\u0438|\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c|\u043f\u043e\u0441\u0442\u0430\u0432\u044c|\u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c|\u0432\u043a\u043b\u044e\u0447\u0438|\u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c|\u043d\u0430\u0447\u043d\u0438|\u043d\u0430\u0447\u0430\u0442\u044c|start|set|turn on)(?: \u043c\u043d\u0435| a| the| my)? )?"
+                + timerName
+                + " (?:\u043d\u0430 |for )?(.+?)(?: \u043c\u0438\u043d\u0443\u0442\\p{L}*| \u043c\u0438\u043d| mins?| minutes?)");
         // Two forms: a verb (pause, pause the or escaped ones) before a timer name, as in "pause
         // the focus timer", or a timer name between an escaped verb and an escaped trailing
         // phrase.
-        PAUSE_PATTERN = new D5.m_2("(?:\u043f\u043e\u0441\u0442\u0430\u0432\u044c \u043d\u0430 \u043f\u0430\u0443\u0437\u0443|\u043f\u0440\u0438\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438|pause(?: the)?) (?:(?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0440\u0435\u0436\u0438\u043c) (?:\u0444\u043e\u043a\u0443\u0441(?:\u0430|\u0438\u0440\u043e\u0432\u043a\u0438)?|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|\u043a\u043e\u043d\u0446\u0435\u043d\u0442\u0440\u0430\u0446\u0438\u0438)|\u0444\u043e\u043a\u0443\u0441(?:\u0438\u0440\u043e\u0432\u043a\u0443|\u0438\u0440\u043e\u0432\u043a\u0430)?|\u0444\u043e\u043a\u0443\u0441 (?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0441\u0435\u0441\u0441\u0438[\u044f\u044e])|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|focus(?: timer| session| mode)?|pomodoro(?: timer)?)|\u043f\u043e\u0441\u0442\u0430\u0432\u044c (?:(?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0440\u0435\u0436\u0438\u043c) (?:\u0444\u043e\u043a\u0443\u0441(?:\u0430|\u0438\u0440\u043e\u0432\u043a\u0438)?|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|\u043a\u043e\u043d\u0446\u0435\u043d\u0442\u0440\u0430\u0446\u0438\u0438)|\u0444\u043e\u043a\u0443\u0441(?:\u0438\u0440\u043e\u0432\u043a\u0443|\u0438\u0440\u043e\u0432\u043a\u0430)?|\u0444\u043e\u043a\u0443\u0441 (?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0441\u0435\u0441\u0441\u0438[\u044f\u044e])|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|focus(?: timer| session| mode)?|pomodoro(?: timer)?) \u043d\u0430 \u043f\u0430\u0443\u0437\u0443");
+        PAUSE_PATTERN = new D5.m_2("(?:\u043f\u043e\u0441\u0442\u0430\u0432\u044c \u043d\u0430 \u043f\u0430\u0443\u0437\u0443|\u043f\u0440\u0438\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438|pause(?: the)?) "
+                + timerName
+                + "|\u043f\u043e\u0441\u0442\u0430\u0432\u044c "
+                + timerName
+                + " \u043d\u0430 \u043f\u0430\u0443\u0437\u0443");
         // A resume verb (resume, resume the or escaped ones), one space, then a timer name:
         // "resume pomodoro".
-        RESUME_PATTERN = new D5.m_2("(?:\u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438|\u0432\u043e\u0437\u043e\u0431\u043d\u043e\u0432\u0438|resume(?: the)?) (?:(?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0440\u0435\u0436\u0438\u043c) (?:\u0444\u043e\u043a\u0443\u0441(?:\u0430|\u0438\u0440\u043e\u0432\u043a\u0438)?|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|\u043a\u043e\u043d\u0446\u0435\u043d\u0442\u0440\u0430\u0446\u0438\u0438)|\u0444\u043e\u043a\u0443\u0441(?:\u0438\u0440\u043e\u0432\u043a\u0443|\u0438\u0440\u043e\u0432\u043a\u0430)?|\u0444\u043e\u043a\u0443\u0441 (?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0441\u0435\u0441\u0441\u0438[\u044f\u044e])|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|focus(?: timer| session| mode)?|pomodoro(?: timer)?)");
+        RESUME_PATTERN = new D5.m_2("(?:\u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438|\u0432\u043e\u0437\u043e\u0431\u043d\u043e\u0432\u0438|resume(?: the)?) "
+                + timerName);
         // A stop verb (stop, cancel, either with the, or escaped ones), one space, then a timer
         // name: "cancel the focus session".
-        STOP_PATTERN = new D5.m_2("(?:\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438|\u0432\u044b\u043a\u043b\u044e\u0447\u0438|\u043e\u0442\u043c\u0435\u043d\u0438|stop(?: the)?|cancel(?: the)?) (?:(?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0440\u0435\u0436\u0438\u043c) (?:\u0444\u043e\u043a\u0443\u0441(?:\u0430|\u0438\u0440\u043e\u0432\u043a\u0438)?|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|\u043a\u043e\u043d\u0446\u0435\u043d\u0442\u0440\u0430\u0446\u0438\u0438)|\u0444\u043e\u043a\u0443\u0441(?:\u0438\u0440\u043e\u0432\u043a\u0443|\u0438\u0440\u043e\u0432\u043a\u0430)?|\u0444\u043e\u043a\u0443\u0441 (?:\u0442\u0430\u0439\u043c\u0435\u0440|\u0441\u0435\u0441\u0441\u0438[\u044f\u044e])|\u043f\u043e\u043c\u043e\u0434\u043e\u0440\u043e|focus(?: timer| session| mode)?|pomodoro(?: timer)?)");
+        STOP_PATTERN = new D5.m_2("(?:\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438|\u0432\u044b\u043a\u043b\u044e\u0447\u0438|\u043e\u0442\u043c\u0435\u043d\u0438|stop(?: the)?|cancel(?: the)?) "
+                + timerName);
     }
 }
